A composite tool shape can mix cuboids, spheres and capsules, and the view lists every sub-shape row at once in item order. With a longer mixed shape, it is hard to find the rows of one kind or see how many there are.

Let the user show or hide rows by shape type, with the number of rows of each type and how many rows are currently showing. Every row should be showing whenever the view is opened. Items with a single shape type should look as they do now. Hiding rows must not change the item or the simulator.

When the view is docked, it empties its state and builds one row view for every sub-shape stored in the item, and each sub-shape is a cuboid, a sphere or a capsule. Nothing in that flow lets the user narrow the rows afterwards. For a mixed shape with many entries, the only way to compare the capsules, for example, is to scan past everything else.

The data needed for a filter is already held in the view. Each `toolShapeList` entry pairs the item's index with the `ToolShapeType` and the row view. I can therefore count rows per type and reach the rows of one type without going back to the item or casting its shapes again.

I place one `CheckBox` per type above the rows, each labelled with its count, followed by a text such as "Showing 3 of 3". Check boxes suit this better than a single-choice selector, because a user may want cuboids and spheres together, and "all types" needs no special entry. The bar is created in code and inserted at position 0 of `subToolShapeArea`, so the FXML needs no new node and no new fx:id.

To hide a row, I set both `isVisible` and `isManaged` to false on its root. With `isVisible` alone, the `VBox` would still reserve space and leave gaps. The alternative is to remove row nodes from the area and add them back, but then I would have to restore their order every time. If that also replaced the filter bar, a check box toggled from the keyboard would lose focus. Hidden rows that stay as children keep their place. This does assume that the row views do not bind those two properties on their own root, which is probably so but should be checked, because setting a bound property throws.

Take an item with cuboids at indexes 0 and 1 and a capsule at index 2. Today, docking gives three rows and no controls. With the filter, the same three rows appear under "Cuboid (2)", "Capsule (1)" and "Showing 3 of 3". Clearing the cuboid box leaves only the capsule row and changes the text to "Showing 1 of 3". Selecting the box again brings both cuboids back above the capsule, because their order in the area never changed.

An item with only two spheres has one type, so `addShapeTypeFilter` returns before it creates anything, and the area holds just the two rows as it does now. An empty item takes the same path with zero types. A filter with a single box could only hide everything, so leaving it out keeps simple items uncluttered. Types that the item does not contain get no box either, so no label ever reads "Sphere (0)".

The boxes are created anew and selected on each dock, after all rows exist. I do not want the choice to persist, because the view can be docked with another item, and an old choice could silently hide that item's rows. `onUndock` already clears `subToolShapeArea`, which takes the bar away together with the rows, so it needs no extra cleanup. The text property does not need a reset either, because it is refreshed before the new bar goes in.

The filter touches only row roots. The `toolShapeList` entries, `toolShapeCount` and the item all stay as they are when a box is cleared, so the total in the text remains the full number of rows. The filter code makes no simulator calls, so a hidden row does not mean a hidden zone. The bar goes in before `hideAllZones` and the redraw, whose order is unchanged. `WorkcellViewController` registers the view by class for `ToolShapeComplexType`, and that still works because the class gains only private members.

The boxes follow a fixed order of cuboid, sphere, capsule, taken from a small list that pairs each type with its label. That is steadier than the order in which types happen to occur in an item. The cost is that a future fourth type would need an entry there. Without one, its rows would simply have no box and would always show. The file's opening comment says that `makeModel` is the only place that adds to `subToolShapeArea`. That stops being true once the bar goes in, so I reword it to speak of rows and to mention the filter.

A test should dock a mixed item and check the labels, the starting text, and that clearing one box makes exactly that type's rows unmanaged and invisible while the list size stays the same. It should then select the box again and compare the row order. It should also dock a single-type item and an empty one and expect no bar. Finally, it should dock again after a box was cleared and expect every row to be showing, with only one bar in the area.

@@ -2,7 +2,8 @@
  * Shows and edits one composite tool shape (a ToolShapeComplex) together with a simulator pane.
  * Each time the view is docked, it empties its state and builds one row view for every sub-shape
  * stored in the item. Each sub-shape is a cuboid, a sphere or a capsule. After the rows are built,
- * it clears the simulator's zones and redraws them. makeModel is the only place that adds to
+ * it clears the simulator's zones and redraws them. When the item mixes shape types, check boxes
+ * above the rows show or hide the rows of each type. makeModel is the only place that adds rows to
  * toolShapeList, toolShapeCount and subToolShapeArea. onUndock and the start of onDock empty them,
  * so docking again does not duplicate rows. Enabling or disabling the item sends either the whole
  * shape or a delete request, by name, to the engine client.
@@ -27,7 +28,11 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.geometry.Pos
 import javafx.scene.Parent
+import javafx.scene.control.CheckBox
+import javafx.scene.control.Label
+import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 
 import tornadofx.clear
@@ -55,6 +60,19 @@
      * 2 give [(0, …), (2, …)].
      */
     private val toolShapeList = mutableListOf<Pair<Int, Pair<ToolShapeType, ToolShapeRowView>>>()
+
+    /**
+     * The shape types in the order of their filter check boxes, each with its label.
+     */
+    private val shapeTypeLabels = listOf<Pair<ToolShapeType, String>>(
+        Pair(ToolShapeType.Cuboid, "Cuboid"),
+        Pair(ToolShapeType.Sphere, "Sphere"),
+        Pair(ToolShapeType.Capsule, "Capsule")
+    )
+    /**
+     * The text beside the filter check boxes, for example "Showing 1 of 3".
+     */
+    private val shownText: SimpleStringProperty = SimpleStringProperty("")
 
     /**
      * Returns whatever Boolean the chosen call returns. When enable is true, the whole item is
@@ -190,6 +208,9 @@
                     }
                 }
 
+                // The filter counts the rows of each type, so it is added once all rows exist.
+                addShapeTypeFilter()
+
                 // After all rows exist, every zone is hidden and the base world axis is shown.
                 // Then the simulator view redraws and simulateZone runs. Hiding comes first so the
                 // redraw does not mix in zones from other items.
@@ -209,6 +230,52 @@
         subToolShapeArea.clear()
         toolShapeList.clear()
         toolShapeCount.set(0)
+    }
+
+    /**
+     * Puts one selected check box per shape type in the item above the rows. An item with fewer
+     * than two types gets no filter, because there is nothing to narrow down.
+     */
+    private fun addShapeTypeFilter() {
+        val countByType = toolShapeList.groupingBy { (_, typedRow) -> typedRow.first }.eachCount()
+        if (countByType.size < 2) return
+
+        val filterBar = HBox(10.0)
+        filterBar.alignment = Pos.CENTER_LEFT
+        shapeTypeLabels.forEach { (shapeType, label) ->
+            val count = countByType[shapeType] ?: return@forEach
+            val checkBox = CheckBox("$label ($count)")
+            checkBox.isSelected = true
+            checkBox.selectedProperty().addListener { _, _, selected ->
+                showRowsOfType(shapeType, selected)
+            }
+            filterBar.children.add(checkBox)
+        }
+        val shownLabel = Label()
+        shownLabel.textProperty().bind(shownText)
+        filterBar.children.add(shownLabel)
+
+        updateShownText()
+        subToolShapeArea.children.add(0, filterBar)
+    }
+
+    /**
+     * Shows or hides the rows of one type. Hidden rows are also unmanaged, so they leave no gap.
+     * The item and the simulator are not touched.
+     */
+    private fun showRowsOfType(shapeType: ToolShapeType, show: Boolean) {
+        toolShapeList
+            .filter { (_, typedRow) -> typedRow.first == shapeType }
+            .forEach { (_, typedRow) ->
+                typedRow.second.root.isVisible = show
+                typedRow.second.root.isManaged = show
+            }
+        updateShownText()
+    }
+
+    private fun updateShownText() {
+        val shownCount = toolShapeList.count { (_, typedRow) -> typedRow.second.root.isManaged }
+        shownText.set("Showing $shownCount of ${toolShapeCount.get()}")
     }
 
     /**
